When parseFile() runs a second time on the same MachInfo, or fails part way, its public results can be stale or mixed. A failure in a later stage leaves sectionTable and symbolTable from this run beside a lineInfoTable from an earlier run. A file that is no longer Mach-O still reports isMach and isDSYM as true from before. Callers that pair symbols with line info, or that trust isDSYM, can then read inconsistent data. Each parse should either publish a complete, matching set of tables or leave all of them null, and the two flags should always describe the latest header check.

Today parseFile() first calls init(), which replaces the three readers. It then runs the stages in order: the readability check, checkHeader, the load-command reader, the symbol parser and the debug-line parser. Each stage that succeeds copies its result into a public field at once. sectionTable is assigned right after symtabInfoReader.parseFile succeeds, and symbolTable right after symtabInfo.parseFile succeeds. Only the last stage assigns lineInfoTable. Any failing stage returns false at once.

Nothing at the start of parseFile() touches the public tables or the isMach and isDSYM flags. The first parse on a fresh object is mostly harmless, because the fields start out null and false. A failing stage there only leaves the earlier tables of the same run in place. A repeated parse is the real problem. The class comment says clear() exists so that parseFile() can rebuild the tables later, and MachParser does call parseFile() on an info object it has kept in a table. When that second run fails part way, the fields hold a mix of two runs.

Take a concrete case. The first parse of an object succeeds, so all three tables and both flags are set. A second parse then reads the same fileName, perhaps after header.offset has been changed. It gets through the load commands and the symbols, but debugLineInfo.parseFile returns false. Under the present lines, sectionTable and symbolTable now hold the second run's data and lineInfoTable still holds the first run's. MachSymbolCreator walks symbolTable and lineInfoTable side by side, so on such an object it would pair one binary's functions with another's line records.

The flags have the same weakness. checkHeader sets isMach to true after the header parses and isDSYM to true after the file type is accepted, but nothing ever sets either back to false. Suppose the second parse hits a file whose header no longer parses. checkHeader returns false before touching the flags, so isMach and isDSYM keep their true values from the first run, and every table stays from the first run as well. MachParser copies ret.isDSYM into its own field, and MachSymbolCreator uses isDSYM to decide whether to go on. Both would go on trusting stale data.

The fix I want is that each parse is all-or-nothing for its published results. At the start of parseFile() I drop everything an earlier run left behind, and I reset isMach and isDSYM to false. The stage results then go into local variables, and the three tables are assigned together only after the debug-line stage has succeeded. A failure at any point returns false with all three tables null. The flags then reflect only how far this run's header check got.

I put the reset in a small private method, resetParseState(), which calls clear() and then clears the two flags. I do not add the flag reset to clear() itself. MachParser calls preMachInfo.clear() on another info object, and the class comment describes clear() as dropping the tables while keeping fileName and header. Widening its meaning would change what that call does for no gain here. Keeping clear() as it is and composing it inside the new reset leaves that caller's behaviour exactly as today.

I considered a cleanup helper on each failure path that nulls the tables before returning false. Once the tables are assigned only at the very end, that helper is unnecessary. After the reset at the top they are already null, and no early return can leave them set. This also keeps the existing return-false lines, and their order of checks, as they are.

The readers are a separate question. resetParseState() goes through clear(), which nulls symtabInfoReader, debugLineInfo and symtabInfo, and init() then creates fresh ones straight away. On a failed parse the readers therefore still exist and hold only this run's partial state, the same as today. I deliberately do not null them on failure. Code that reads symtabInfoReader.textInfoCommand after a parse would otherwise start seeing null where it sees an object today. The readers were never the source of cross-run mixing, because init() has always replaced them.

is32 and isLittleEndian stay as they are. They are copied from the header only after checkHeader succeeds. They mean nothing when isMach is false, and resetting them would change values that callers of the happy path may read, without fixing any mixing between runs.

One behaviour does change for the first parse on a fresh object as well. Today, a failure in the symbol stage leaves sectionTable set and symbolTable null, and a failure in the debug-line stage leaves both of those set. Under the new lines all three are null in either case. I think this is the right contract. The class comment already promises that a stage's result is published only after it succeeds, and a table without its partners is not a usable result for the code that consumes these fields. I state it in the task because a caller could notice it.

The comments need to follow the code. The class comment's sentence about copying each stage's result after it succeeds becomes a statement that the tables are published together once every stage succeeds, and that the flags are reset per parse. The remark in checkHeader about an unaccepted file type ending with isMach true and isDSYM false remains true. I extend it to say that a file which is not Mach-O at all now ends with both false even after an earlier success. I also note on init() that it renews the readers while parseFile() handles the tables and flags, and I add short javadoc on the flag and table fields so that their meaning after a failure is written down.

Edge cases to keep in mind: fileName set to something unreadable now leaves both flags false and all tables null, where before an earlier run's values survived. A dylib or stub file still sets isDSYM to true, since the accepted-type check is untouched. The header's own state, including header.offset filled in by MachParser, is not reset, because clear() never touched header and resetParseState() does not either. The order of stages, the arguments each receives and the printed messages in checkHeader all stay the same. The symbol parser now receives the local section vector, which is the same object that symtabInfoReader.sectionTable refers to.

A test should build a MachInfo, parse a valid dSYM so that all tables are non-null, then point the object at a non-Mach-O file and parse again. It should check that parseFile() returns false, that isMach and isDSYM are false, and that sectionTable, symbolTable and lineInfoTable are all null. A second case should use a file whose debug-line stage fails after a successful earlier run and check that no table from either run survives. A third should confirm that a fully successful reparse publishes three non-null tables and leaves isDSYM true.

@@ -2,9 +2,11 @@
  * Holds everything parsed for one architecture of a Mach-O file and runs the parse in a fixed
  * order: header check, load commands through MachSymtabInfoReader, symbols through
  * MachSymtabParser, then line info through MachDebugLineInfo. Each stage consumes what the
- * previous one produced, and its result is copied into the public tables only after it succeeds.
- * clear drops those tables while keeping fileName and header, so parseFile() can rebuild them
- * later.
+ * previous one produced. The public tables are published together, and only after every stage
+ * has succeeded; a failed parse leaves all three null instead of mixing one run's sections with
+ * another run's symbols or line info. isMach and isDSYM are likewise reset at the start of each
+ * parse, so they always describe the most recent header check. clear drops the tables and
+ * readers while keeping fileName and header, so parseFile() can rebuild them later.
  */
 package com.tencent.bugly.machparser;
 
@@ -25,8 +27,16 @@
 
 	public boolean isLittleEndian = true;
 
+	/**
+	 * True once the header of the most recent parse was read as Mach-O; reset to false at the
+	 * start of every parseFile().
+	 */
 	public boolean isMach = false;
 
+	/**
+	 * True once the most recent parse accepted the header's file type; reset to false at the
+	 * start of every parseFile().
+	 */
 	public boolean isDSYM = false;
 
 	public String fileName = null;
@@ -38,6 +48,10 @@
 
 	public MachSymtabParser symtabInfo = null;
 
+	/**
+	 * symbolTable, lineInfoTable and sectionTable always come from the same successful parse;
+	 * after a failed parse all three are null.
+	 */
 	public Vector<MachSymtabParser.MachSymtabEntry> symbolTable = null;
 
 	public Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lineInfoTable = null;
@@ -74,8 +88,18 @@
 	}
 
 	/**
-	 * Fresh readers are created on every parse, so a repeated parseFile() does not reuse state
-	 * from an earlier run.
+	 * Forgets everything a previous parse produced, flags included, so that nothing from an
+	 * earlier run can survive a parse that fails part way.
+	 */
+	private void resetParseState() {
+		clear();
+		this.isMach = false;
+		this.isDSYM = false;
+	}
+
+	/**
+	 * Fresh readers are created on every parse, so a repeated parseFile() does not reuse reader
+	 * state from an earlier run; the public tables and flags are reset separately by parseFile().
 	 */
 	public void init() {
 		this.symtabInfoReader = new MachSymtabInfoReader();
@@ -86,6 +110,9 @@
 	}
 
 	public boolean parseFile() {
+		// Drop whatever an earlier parse left behind, so a failure below can never leave tables
+		// or flags from a previous run mixed with the results of this one.
+		resetParseState();
 		init();
 
 		if (!Util.checkFileReadable(this.fileName)) {
@@ -103,20 +130,25 @@
 		if (!this.symtabInfoReader.parseFile(this.fileName, this.header)) {
 			return false;
 		}
-		this.sectionTable = this.symtabInfoReader.sectionTable;
+		Vector<MachSymtabInfoReader.Section> sections = this.symtabInfoReader.sectionTable;
 
 		// The symbol parser needs the symtab command and section table found while reading the
 		// load commands, so this order cannot change.
-		if (!this.symtabInfo.parseFile(this.symtabInfoReader.symtabCommand, this.sectionTable,
+		if (!this.symtabInfo.parseFile(this.symtabInfoReader.symtabCommand, sections,
 				this.fileName)) {
 			return false;
 		}
-		this.symbolTable = this.symtabInfo.symbolTable;
+		Vector<MachSymtabParser.MachSymtabEntry> symbols = this.symtabInfo.symbolTable;
 
 		if (!this.debugLineInfo.parseFile(this.symtabInfoReader.debugLineSection, this.fileName)) {
 			return false;
 		}
-		this.lineInfoTable = this.debugLineInfo.lineInfoTable;
+		Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lines = this.debugLineInfo.lineInfoTable;
+
+		// Publish the tables together, only now that every stage has succeeded.
+		this.sectionTable = sections;
+		this.symbolTable = symbols;
+		this.lineInfoTable = lines;
 
 		return true;
 	}
@@ -132,7 +164,8 @@
 			return false;
 		}
 		// isMach is set before the file-type check, so a Mach-O of an unaccepted type ends with
-		// isMach true and isDSYM false.
+		// isMach true and isDSYM false. Both flags were reset by parseFile() before this call, so
+		// a file that is not Mach-O at all ends with both false even after an earlier success.
 		this.isMach = true;
 
 		// Only dSYM, dylib and dylib stub files are accepted
